Saving a picture through the compression helper does not reliably respect the size limit the caller passes. It only lowers JPEG quality, and once quality 10 is reached it writes whatever it has, even if that is still larger than the limit. A large camera photo can therefore produce an upload well above the requested size. The helper should keep shrinking the picture until it fits, keeping its proportions and not making it uselessly small. Pictures that already fit by lowering quality alone should come out exactly as they do now.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is larger than maxSizeKb and quality is above 10, it resets the stream and encodes again 10 points lower. The loop therefore ends in one of two ways: the data fits, or quality has reached 10. In the second case the oversized bytes are written to the cache file and the path is returned as if all were well. The javadoc admits this with its "(or quality 10)".

The cause is that quality is the only lever. JPEG size depends mostly on pixel count. A full-resolution camera frame can stay above a few hundred kilobytes even at quality 10. The certification screen passes such a bitmap with a 500 kb limit and uploads whatever file comes back, so the limit is only advisory right now.

I want a second lever: once quality alone cannot reach the limit, scale the bitmap down and run the whole quality search again from 100. I considered simply continuing to lower quality below 10. That is a poor fit: images below 10 look like blocks, and the gain per step is small. Lowering resolution cuts size far more per step and looks much better at the same byte count. A single jump to a size computed from the byte ratio is also tempting. But JPEG size is not exactly proportional to pixels, so a guess would either overshoot the limit or shrink the picture more than needed. Stepping down by a fixed factor and measuring again is simpler and stays close to the limit.

To keep compressImage readable, I move the existing quality search into a private helper, encodeWithinLimit. It resets the stream and performs exactly the same steps as today: start at 100, subtract 10, stop at 10. A second helper, scaleDown, returns a copy at SCALE_STEP (0.75) of the width and height. It returns null when the shorter side is already at MIN_SCALED_SIDE (100) or below. When the shorter side is only a little above 100, the factor becomes max(0.75, 100 / shorter side). The last step then lands on 100 rather than going below it. Because the factor is at most 100/101 whenever scaling happens, the new size always differs from the old one. So createScaledBitmap never hands back the source itself.

Recycling needs care. The caller's bitmap is still recycled only when recycle is true. The scaled copies belong to compressImage, so each one is recycled once the next smaller copy replaces it, and the last one is recycled after the loop. The comparison current != bitmap ensures the caller's bitmap is never recycled against its wishes. The certification screen passes false and keeps using its bitmap. Writing to the file and the returned path stay as they are.

Take a bitmap that fits at quality 70. Under the present lines it is encoded at 100, 90, 80 and 70 and written. Under the new lines, encodeWithinLimit does exactly the same, the size check passes, no scaling happens, and the bytes are identical. Now take a 4000x3000 bitmap that is still too big at quality 10. Today those quality-10 bytes are written regardless. With the change it is scaled to 3000x2250, about 56% of the pixels, and searched again from quality 100. If that still fails, it goes to 2250x1688 (1687.5 rounds up), and so on, until some quality fits. The result keeps the highest quality that the first fitting size allows.

Edge cases: a limit that cannot be met even at 100 pixels on the shorter side, for example zero or a negative maxSizeKb. Scaling stops when scaleDown returns null, and the last encoding is written as before. So the method still returns a path instead of looping forever. Such a call now does several extra encodes before giving up, which is acceptable. A bitmap whose shorter side is 100 or less never scales and behaves exactly as today. Portrait and landscape are treated alike because the check uses the shorter side and both dimensions scale by the same factor.

Nothing outside compressImage changes. The signature and the meaning of recycle stay the same. The javadoc has to say that scaling may happen, that the saved picture can be smaller in pixels than the bitmap passed in, and that scaled copies are always recycled. Callers that upload the file will see smaller dimensions only in the cases that used to exceed the limit.

A test should cover a bitmap that fits through quality alone and check that its output keeps the original dimensions. It should also cover a large noisy bitmap with a small limit and check that the file is within the limit and its decoded size is smaller. A third case should pass an impossible limit and check that a path still comes back with the shorter side at 100. Finally, with recycle false, the caller's bitmap must not be recycled.

@@ -21,6 +21,10 @@
 public class ImageCropUtils {
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
+    /** Shortest side a picture is scaled down to while trying to fit a size limit. */
+    private static final int MIN_SCALED_SIDE = 100;
+    /** Factor applied to width and height at each scaling step. */
+    private static final float SCALE_STEP = 0.75f;
     /** Where the camera writes the photo (a content Uri the camera app may write to). */
     public static Uri imageUriFromCamera;
     /** Where the crop writes its result (a file Uri; its path is the file). */
@@ -48,17 +52,23 @@
 
     /**
      * Saves bitmap as a JPEG named fileName in the cache folder, lowering the quality until it is
-     * at most maxSizeKb (or quality 10); recycles the bitmap when asked. Returns the file's path.
+     * at most maxSizeKb. If quality 10 is still too large, the picture is scaled down step by step
+     * (same proportions, shorter side not below MIN_SCALED_SIDE) and the quality search starts
+     * again at 100; if even the smallest size does not fit, that last result is saved. Recycles
+     * the bitmap when asked; scaled copies are always recycled. Returns the file's path.
      */
     public static String compressImage(Bitmap bitmap, String fileName, boolean recycle, float maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024f > maxSizeKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        encodeWithinLimit(current, out, maxSizeKb);
+        while (out.size() / 1024f > maxSizeKb) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) break;
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            encodeWithinLimit(current, out, maxSizeKb);
         }
+        if (current != bitmap) current.recycle();
         if (recycle) bitmap.recycle();
         File file = new File(cacheDir(MyApplication.getInstance()), fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -69,8 +79,38 @@
         return file.getPath();
     }
 
+    /**
+     * Encodes bitmap into out as a JPEG, starting at quality 100 and lowering it in steps of 10
+     * until it is at most maxSizeKb or quality 10 is reached.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out, float maxSizeKb) {
+        out.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024f > maxSizeKb && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
     }
+
+    /**
+     * A copy of bitmap scaled by SCALE_STEP (or less, so the shorter side stops at MIN_SCALED_SIDE),
+     * or null when the shorter side is already MIN_SCALED_SIDE or below.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_SCALED_SIDE) return null;
+        float factor = Math.max(SCALE_STEP, (float) MIN_SCALED_SIDE / shorter);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
